On a scene's page every device row is a plain line of text, one after another. The rows are already ordered by category, partitions first and audio zones last, but nothing on screen shows where one kind of device stops and the next begins. In a scene that mixes locks, lights and a thermostat, the list is hard to scan. I would like a thin separator line between consecutive device categories. There should be no separator before the first category or after the last, and none for categories the scene does not use.

The page is built entirely in code. A vertical LinearLayout inside a ScrollView gets the scene name, then one TextView per device action, then the run button and, with permission, the edit button. The device rows come from getActions, which appends the ten typed lists in a fixed order (partitions, locks, garages, gates, lights, thermostats, waters, shades, access control doors, audio zones) into one flat List of BaseAction, skipping null lists. The loop in onCreateView then walks that flat list and adds a row for each device name.

The grouping by category exists only as an ordering. Once getActions has flattened the lists, the boundary between, say, the last lock and the first light is gone. The rendering loop could not draw anything at that boundary even if it wanted to. That is the real cause: the wanted separator depends on information that the helper throws away.

So the helper has to keep the groups. I will turn getActions into getActionGroups, which returns a list of lists, one entry per category. Its companion addAll becomes addGroup. Both are private static, so renaming them affects nothing outside this class. The wildcard type List<? extends BaseAction> stays as it is, because it is what lets the typed lists, for locks, lights and so on, sit side by side without copying.

One detail matters here. The current addAll only skips null lists. An empty non-null list is harmless today because it contributes no rows. With separators, though, an empty group would produce a divider followed by nothing, and the result would be two dividers back to back. addGroup therefore skips a list that is null or empty, so every group that reaches the loop holds at least one device. That keeps the divider count at exactly one fewer than the number of categories in use.

The rendering loop becomes a nested loop. The outer loop goes over groups and the inner loop over the actions in each group. A firstGroup flag makes sure a divider goes in before every group except the first. I prefer this to adding a divider after each group and removing the last one. It never creates a view it would then have to take back. It also keeps the rule "between groups, never at the edges" in one obvious place.

I also considered LinearLayout's built-in setDividerDrawable with setShowDividers. The code itself suggests this, since content is already a LinearLayout. However, that mechanism puts dividers between every child: between the name and the first device, between every pair of device rows, and around the buttons. That is not what is wanted here. Separate divider views inserted only at category boundaries are the honest way to mark categories.

For the divider's look I want to follow the theme rather than hard-code a colour. createDivider reads android.R.attr.listDivider through obtainStyledAttributes and recycles the TypedArray straight away. It uses the drawable as the background of a plain View. The height is the drawable's intrinsic height when that is positive and one dp otherwise. Vertical margins of DIVIDER_MARGIN_DP, eight dp, above and below give the groups some breathing room. If a theme provides no list divider at all, the background is null. The view then shows as blank space of that height plus margins, which still separates the groups without crashing. The layout params are LinearLayout.LayoutParams with MATCH_PARENT width, because the parent is the vertical content layout.

The density conversion used for the page padding is now needed in three places: padding, divider height and divider margin. I will move it into a small dpToPx helper that does exactly what the padding line does now: multiply by the display density and round. The padding value does not change. At density 2.0, dpToPx(16) is still 32 px, and at 1.5 it is still 24 px, so I keep those examples in the comment and only reword it to refer to the helper. The same helper gives the divider margin: eight dp is 16 px at density 2.0 and 12 px at density 1.5.

Take a concrete scene with two locks and one light, where every other list is null. Today the page shows the name, then three consecutive rows (lock, lock, light), then the buttons. With the new lines it shows the name, lock, lock, a divider, light, and then the buttons. Now take a scene whose partitions list is empty but present, with lights as its only other actions. Today that produces just the light rows. With the new lines it produces the same light rows and no divider, because the empty partitions list never becomes a group and the lights are therefore the first group.

Edge cases follow from the same rule. A scene with no actions at all gives an empty group list, so there are no device rows and no dividers, as before. A scene with a single category shows its rows with no divider. A missing ActionSet still returns the empty padded scroll view early, before any of this runs. The run and edit buttons, the confirmation dialog, the request code and onDialogFinished are untouched, so running or editing a scene behaves exactly as now.

The comments that mention getActions or describe flattening would become false. I will update the comment above the loop to name getActionGroups and describe the divider placement. I will also rewrite the Javadoc of the two helpers so it says that groups are kept rather than flattened, and that empty lists are skipped as well as null ones. Nothing visible to callers changes. ActionSetsFragment constructs the fragment with new SingleActionSetFragment() as before, and the argument key stays the same.

A test should pin down the divider rule through the view hierarchy. For a scene with locks and lights, the content layout's children should be the name, two lock rows, one divider view and one light row, followed by the run button. For a scene with only lights, or with an empty partitions list plus lights, there should be no divider. For a scene with three non-empty categories, there should be exactly two dividers, placed between the groups. A padding check at a known density should confirm that dpToPx(16) still yields the same pixel padding as before.

@@ -9,6 +9,8 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private static final int RUN_SCENE_DIALOG = 1;
 
+    /**
+     * Vertical space in density-independent pixels kept above and below each line that separates
+     * one category of device rows from the next.
+     */
+    private static final int DIVIDER_MARGIN_DP = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view the superclass returns is not used; the whole view tree is built below.
@@ -49,9 +57,9 @@
         ScrollView scrollView = new ScrollView(getContext());
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 density-independent pixels to pixels, e.g. 16 × 2.0 = 32 px at density 2.0
-        // and 16 × 1.5 = 24 px at density 1.5.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        // dpToPx converts 16 density-independent pixels to pixels, e.g. 16 × 2.0 = 32 px at
+        // density 2.0 and 16 × 1.5 = 24 px at density 1.5.
+        int padding = dpToPx(16);
         content.setPadding(padding, padding, padding, padding);
         scrollView.addView(content);
 
@@ -67,12 +75,21 @@
         name.setText(actionSet.getActionSetName());
         content.addView(name);
 
-        // Device rows appear grouped by category in the order getActions uses: partitions first,
-        // audio zones last.
-        for (BaseAction action : getActions(actionSet)) {
-            TextView device = new TextView(getContext());
-            device.setText(action.getDeviceName());
-            content.addView(device);
+        // Device rows appear grouped by category in the order getActionGroups uses: partitions
+        // first, audio zones last. A divider line separates each group from the next, so one kind
+        // of device ends visibly where the next begins; no divider comes before the first group or
+        // after the last.
+        boolean firstGroup = true;
+        for (List<? extends BaseAction> group : getActionGroups(actionSet)) {
+            if (!firstGroup) {
+                content.addView(createDivider());
+            }
+            firstGroup = false;
+            for (BaseAction action : group) {
+                TextView device = new TextView(getContext());
+                device.setText(action.getDeviceName());
+                content.addView(device);
+            }
         }
 
         Button run = new Button(getContext());
@@ -95,31 +112,33 @@
     }
 
     /**
-     * Flattens the ten typed action lists into one list of BaseAction and skips null lists; a
-     * scene with no actions gives an empty list and so no device rows.
-     */
-    private static List<BaseAction> getActions(ActionSet actionSet) {
-        List<BaseAction> actions = new ArrayList<>();
-        addAll(actions, actionSet.getActionPartitions());
-        addAll(actions, actionSet.getActionLocks());
-        addAll(actions, actionSet.getActionGarages());
-        addAll(actions, actionSet.getActionGates());
-        addAll(actions, actionSet.getActionLights());
-        addAll(actions, actionSet.getActionThermostats());
-        addAll(actions, actionSet.getActionWaters());
-        addAll(actions, actionSet.getActionShades());
-        addAll(actions, actionSet.getActionAccessControlDoors());
-        addAll(actions, actionSet.getActionAudioZones());
-        return actions;
-    }
-
-    /**
-     * The wildcard lets each typed list, such as locks or lights, be appended as BaseAction; a
-     * null list means the scene has no actions of that kind.
-     */
-    private static void addAll(List<BaseAction> actions, List<? extends BaseAction> more) {
-        if (more != null) {
-            actions.addAll(more);
+     * Collects the ten typed action lists as one group per category and skips null or empty
+     * lists, so every group holds at least one device row; a scene with no actions gives an
+     * empty list and so no device rows and no dividers.
+     */
+    private static List<List<? extends BaseAction>> getActionGroups(ActionSet actionSet) {
+        List<List<? extends BaseAction>> groups = new ArrayList<>();
+        addGroup(groups, actionSet.getActionPartitions());
+        addGroup(groups, actionSet.getActionLocks());
+        addGroup(groups, actionSet.getActionGarages());
+        addGroup(groups, actionSet.getActionGates());
+        addGroup(groups, actionSet.getActionLights());
+        addGroup(groups, actionSet.getActionThermostats());
+        addGroup(groups, actionSet.getActionWaters());
+        addGroup(groups, actionSet.getActionShades());
+        addGroup(groups, actionSet.getActionAccessControlDoors());
+        addGroup(groups, actionSet.getActionAudioZones());
+        return groups;
+    }
+
+    /**
+     * The wildcard lets each typed list, such as locks or lights, be kept as a group of
+     * BaseAction; a null or empty list means the scene has no actions of that kind and adds no
+     * group.
+     */
+    private static void addGroup(List<List<? extends BaseAction>> groups, List<? extends BaseAction> group) {
+        if (group != null && !group.isEmpty()) {
+            groups.add(group);
         }
     }
 
@@ -153,4 +172,31 @@
     public boolean hasTitle() {
         return true;
     }
+
+    /**
+     * A thin horizontal line drawn with the theme's list divider, with DIVIDER_MARGIN_DP of space
+     * above and below it. Its height is the drawable's own height, or one dp when the drawable
+     * has none; without a themed divider it is blank space of that height.
+     */
+    private View createDivider() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        View divider = new View(getContext());
+        divider.setBackground(drawable);
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : dpToPx(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int margin = dpToPx(DIVIDER_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
